The details screen receives the saved watch progress, but it cannot tell whether that progress is worth resuming. Only the suspending check made when playback starts compares the remaining time with the credits length. A video with nothing but credits left can therefore look resumable and then restart. The view model should publish, alongside the refreshed details, whether playback resumes or starts over and, when it resumes, how many seconds remain. A progress reset for the video on screen should update this at once. The answer of the existing reset check must not change.

refreshContentData copies the published details with a new restriction and a contentProgress taken from watchSeconds. It hands that progress over raw. The rule that gives the progress its meaning lives in shouldResetProgress, which subtracts seconds from totalSeconds and returns true when the credits length is greater than the remainder. The two never meet, so an observer of the details sees a position but not what that position leads to.

The gap shows in one example. With totalSeconds 3000, seconds 2950 and a credits length of 60, the details carry the progress at 2950 seconds, which looks like something to continue. shouldResetProgress returns true for the same numbers, because 60 is greater than the 50 seconds left. PlayEpisodeAccessCheckJob calls that check and then resetVideoProgress, so playback that goes through it starts over. The screen has no way to announce this beforehand.

I want a small observable state with two outcomes. PlaybackStart.FromBeginning covers both the case where nothing is saved and the case where the remainder is shorter than the credits. PlaybackStart.Resume carries remainingSeconds, which a screen needs for a label about the time left. A bare Boolean would leave every screen to redo the subtraction. A nullable number would make null stand for both "not known yet" and "starts over". With the sealed class, LiveData without a value simply means that no refresh has published an answer yet.

The alternative that the code itself suggests is to call shouldResetProgress from refreshContentData. I decide against it for two reasons. It reads the watch progress a second time, and it loads the content through creditsLoader and casts the result with a hard "as Playable". SeriesDetailsViewModel also extends this class, and the content of a series is probably not a Playable, so a saved position for such an id would end in a ClassCastException during a plain refresh. The check also returns only a Boolean, so the remaining time would still be missing.

Instead I move the comparison into a private function, playbackStartFor, which takes the content, the watched seconds and the total seconds. shouldResetProgress keeps its early return for missing progress and its content load, then asks whether the result is FromBeginning. The refresh passes the numbers it already holds. One rule then serves both places, so the published state and the check made at playback cannot drift apart in how they compare. The local name percentLeft, which holds seconds and not a percentage, disappears along the way, and the comment that mentions it has to change too.

For the refresh I use the content in mutableContent, which the restriction lookup already reads. I accept it only if its id equals the id of the details, and I cast it with "as?". If it is absent, belongs to another id or is not a Playable, creditsLength is unavailable and the default from the settings applies. That is the same fallback shouldResetProgress uses for a Playable without a credits length. The two can therefore differ only when the refresh has no matching Playable with its own credits length, or when the loaded content differs from what creditsLoader returns later. I accept that for a hint on the screen, because the check at playback remains the authority.

Reading the settings might suspend or fail, and I do not want that to hold up the recommendations or the pack page. The state is therefore computed in its own viewModelScope.launch(defaultContext), just as loadRecommendations runs separately. A nested plain launch would be a child of the refresh coroutine, and its failure would cancel the pack page load, so I launch from viewModelScope. I publish with postValue, which does not depend on the calling thread.

A reset needs attention as well. After resetVideoProgress writes zero progress, a state of Resume would be wrong until the next refresh. The function takes any id, though, and EpisodeRestartAction passes the id of an episode. Restarting one episode says nothing about a series whose details are on screen, so I publish FromBeginning only when the reset id equals the id of the published details. The publication follows the write, so if the write throws, the state does not claim a reset that did not happen. The contentProgress in the details is not touched by the reset today, and I leave it that way.

The numbers come out as follows. For 2950 of 3000 seconds and credits of 60, the refresh publishes FromBeginning and shouldResetProgress still returns true. With credits of 40, the refresh publishes Resume with 50 remaining seconds, and the check still returns false. For 1200 of 3000 seconds and credits of 60, the state is Resume with 1800.

The boundaries follow from the strict comparison. At 2940 of 3000 seconds with credits of 60, the remainder equals the credits, 60 is not greater than 60, and the result is Resume with 60. If a position is saved while totalSeconds is 0, the remainder is negative, and any credits length from 0 upwards gives FromBeginning, which matches what the check answers today. A watched value of 0 gives FromBeginning in the shared function, whereas shouldResetProgress must still return false there, since nothing needs resetting. That is why its early return stays in front.

On types, creditsLength is compared as a Long today, while seconds and totalSeconds may be Int or Long. Calling toLong() on both works for either type and lets the shared function have a plain signature. Because the two Long arguments are easy to swap, I pass them by name at both call sites.

Tests should pin the three numeric examples and the equality case on both the published state and shouldResetProgress. They should also cover a refresh with content that is not a Playable, which must use the default credits length and not throw. Finally, a reset with the id of the details must publish FromBeginning, and a reset with another id must leave the last state alone.

@@ -5,7 +5,9 @@
  * refreshes restriction and watch progress on a copy, then triggers the recommendation and pack
  * page loads from that copy's id and pack. Watch progress has two steps: shouldResetProgress
  * compares remaining time with the credits length, and resetVideoProgress writes zero progress for
- * an id.
+ * an id. playbackStart applies the same comparison ahead of time, so that the screen can tell
+ * whether saved progress will be resumed or dropped; it is published by refreshContentData and by a
+ * reset of the published details' own id.
  */
 package app.viewmodel.coroutines
 
@@ -52,6 +54,22 @@
     private val creditsLoader: GetContentUseCase
 ) : ContentViewModel(analyticsTracker, creditsLoader), PromotionReferrer {
     /**
+     * Tells whether the saved progress of the published details is worth resuming.
+     */
+    sealed class PlaybackStart {
+        /**
+         * No progress is saved, or the remaining time is shorter than the credits.
+         */
+        object FromBeginning : PlaybackStart()
+
+        /**
+         * The saved progress can be continued. remainingSeconds is the total length minus the
+         * watched part and is never below the credits length.
+         */
+        data class Resume(val remainingSeconds: Long) : PlaybackStart()
+    }
+
+    /**
      * Source for the details exposed below; getCampaignId and refreshContentData both read its
      * current value.
      */
@@ -73,6 +91,13 @@
 
     private val promotionData = MutableLiveData<PromotionItemUiModel>()
     val promotion: LiveData<PromotionItemUiModel> = promotionData
+
+    private val playbackStartData = MutableLiveData<PlaybackStart>()
+
+    /**
+     * Holds no value until refreshContentData or a reset of the published details has run.
+     */
+    val playbackStart: LiveData<PlaybackStart> = playbackStartData
 
     @JvmField
     val messageEvent = MutableLiveData<Event<String>>()
@@ -95,6 +120,11 @@
                 // The interface declares no method: its defaults helper (mask 24 = default
                 // finished and account id) makes the call.
                 WatchTimeUpdater.WatchTimeUpdaterDefaults.updateWatchTime(watchProgressSaver, dvrId, 0, 0, false, 0, 24, null)
+                // Resetting another id, such as one episode of a series, says nothing about the
+                // published details.
+                if (dvrId == videoDetailsData.value?.id) {
+                    playbackStartData.postValue(PlaybackStart.FromBeginning)
+                }
             }
         }
     }
@@ -135,7 +165,8 @@
             // Does nothing until details have been published. Copying keeps every field except
             // restriction and contentProgress.
             val data = videoDetailsData.value ?: return@launch
-            val restriction = getRestrictionMessageResourceOrNull(mutableContent.value)
+            val content = mutableContent.value
+            val restriction = getRestrictionMessageResourceOrNull(content)
             val watchSeconds = watchProgressUseCase.getWatchSeconds(data.id)
             videoDetailsData.postValue(
                 data.copy(
@@ -143,6 +174,16 @@
                     contentProgress = watchSeconds,
                 )
             )
+            // Runs in its own coroutine, so that reading the default credits length from the
+            // settings holds up neither of the loads below.
+            viewModelScope.launch(defaultContext) {
+                val start = playbackStartFor(
+                    content?.takeIf { it.id == data.id } as? Playable,
+                    watched = watchSeconds.seconds.toLong(),
+                    total = watchSeconds.totalSeconds.toLong()
+                )
+                playbackStartData.postValue(start)
+            }
             // loadRecommendations launches its own coroutine, so it does not block the pack page
             // load that follows in this one.
             loadRecommendations(data.id)
@@ -152,17 +193,31 @@
 
     /**
      * Returns false without loading the content when no progress is saved. With totalSeconds 3000
-     * and seconds 2950, percentLeft is 50; a credits length of 60 gives true, one of 40 gives
+     * and seconds 2950, 50 seconds remain; a credits length of 60 gives true, one of 40 gives
      * false.
      */
     suspend fun shouldResetProgress(videoId: Int): Boolean {
         val watchSeconds = watchProgressUseCase.getWatchSeconds(videoId)
         if (watchSeconds.seconds <= 0) return false
-        val percentLeft = watchSeconds.totalSeconds - watchSeconds.seconds
         val content = creditsLoader.invoke(videoId, emptyList()).unwrap() as Playable
-        // Progress is reset once the remaining time falls within the credits
-        val credits = content.creditsLength ?: settingsRepository.getSettings().default_video_credits_length.toLong()
-        return credits > percentLeft
+        val start = playbackStartFor(
+            content,
+            watched = watchSeconds.seconds.toLong(),
+            total = watchSeconds.totalSeconds.toLong()
+        )
+        return start == PlaybackStart.FromBeginning
+    }
+
+    /**
+     * Both watched and total are in seconds. Without a content, or with one that has no credits
+     * length, the default credits length from the settings applies.
+     */
+    private suspend fun playbackStartFor(content: Playable?, watched: Long, total: Long): PlaybackStart {
+        if (watched <= 0) return PlaybackStart.FromBeginning
+        val remaining = total - watched
+        // Progress is dropped once the remaining time falls within the credits
+        val credits = content?.creditsLength ?: settingsRepository.getSettings().default_video_credits_length.toLong()
+        return if (credits > remaining) PlaybackStart.FromBeginning else PlaybackStart.Resume(remaining)
     }
 
     /**
